The payment-refusal test spells out the search-refused sequence twice, in two different ways. Only the signed-in half waits for a fresh dialog; the signed-out half reads whatever dialog is latest. Both halves should check the refusal the same way, once.

In `searchNeedsAPaidToken` the signed-out half clicks `imSearch` and at once compares `messageText()` with the `paymentNeed_for_search` string. The signed-in half does the same thing more carefully. It stores `ShadowDialog.getLatestDialog()` in `before`, clicks `imSearch`, and waits with `StandIn.waitUntil` until the latest dialog is a different object. Only then does it read the message. The two halves check the same behaviour but differ in rigour. The careful version exists only once, inline, and its explanatory comment sits in the middle of the test.

I want one private helper that remembers the current latest dialog, clicks `imSearch` on `main`, waits for a new dialog and returns its `tvContent` text. Both halves then become a single `assertEquals` against the payment string. The alternative is to copy the `before` and wait lines into the first half as well. That keeps the duplication and makes it worse, so the helper is the better choice. The comment about why the old dialog is kept moves into the helper, where it still holds. The helper reads the inherited `main` field, so it must be an instance method, not static like `messageText`. It declares `throws Exception` because the tests already treat `StandIn.waitUntil` that way.

In the signed-out half, `before` is probably `null`, because no dialog has been shown since `setUp`. The wait then ends as soon as the payment dialog appears. If some dialog were already up after `main()`, the wait would correctly hold out for a newer one. So for a signed-out user the first assertion now looks at the dialog the click produced, not one left over. Nothing is loosened. Both comparisons with `R.string.paymentNeed_for_search` stay. The commit click on `btnCommit` and the check that `ActivePartActivity` is started next also stay, and they still act on the latest dialog, which is now the one the helper waited for.

For an example, take signed-in mobile "09120000601", which is not in `paidMobiles`. Today the inline lines wait for a new dialog and read the payment text. With the helper they do exactly the same. For the signed-out click, today the text is read with no wait. Afterwards it is read only once a dialog other than `before` is latest, and the expected text is unchanged.

@@ -41,18 +41,12 @@
     /** Without a token or with an unpaid one, search shows the payment message; commit opens ActivePartActivity. */
     @Test
     public void searchNeedsAPaidToken() throws Exception {
-        main.findViewById(R.id.imSearch).performClick();
-        assertEquals(main.getString(R.string.paymentNeed_for_search), messageText());
+        assertEquals(main.getString(R.string.paymentNeed_for_search), refusedSearchMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).findViewById(R.id.btnLayout).performClick();
         assertEquals(ActivePartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         TestUser.signIn(main, "09120000601");
-        // The old dialog is kept so the wait below ends only when a new dialog appears; reading
-        // messageText at once could pass on the dialog from the first half of the test.
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.imSearch).performClick();
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals(main.getString(R.string.paymentNeed_for_search), messageText());
+        assertEquals(main.getString(R.string.paymentNeed_for_search), refusedSearchMessage());
     }
 
     /** Paid, SearchFragment opens with the typed text on the word tab; sentence tab, search icon, paging, refresh. */
@@ -92,6 +86,16 @@
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    /** Clicks the search icon of main and returns the text of the dialog that the click opens. */
+    private String refusedSearchMessage() throws Exception {
+        // The old dialog is kept so the wait below ends only when a new dialog appears; reading
+        // messageText at once could pass on a dialog shown earlier in the test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.imSearch).performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return messageText();
+    }
+
     private static String messageText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
     }
